ProperRatingBar can only be configured through XML attributes. Once a bar exists, code can change its rating, its clickability and its listener, but not the number of ticks, the symbol, its colours, text size or style, the drawables or the spacing. A bar created in code is stuck with the defaults. Make all of these changeable at runtime, following the same fallback rules as the attributes. The rating, clickability and listener must survive such a change. If fewer ticks remain than the rating, the rating drops to the new count without notifying the listener. Bars configured only from XML must behave as they do today.

The bar reads its whole configuration once, in init, and then builds its children from it. The header comment says so outright: no method rebuilds the children, so the tick count and the tick kind are fixed after construction. Everything else in the class assumes that, which is why the only later changes are to the rating, the clickability and the listener.

That is a real limit for a widget with a one-argument use from code. With no attributes, the bar gets five ticks, the default symbol and the default colours, and nothing can alter them. A screen whose scale depends on its data has the same trouble even when it inflates from XML, because the count has to be known when the layout is written.

The cause is where the derived decisions sit. At the end of init, the class decides whether ticks are symbolic, replaces a count below one with the default, clamps the rating, creates the children and paints them. These five steps are exactly what a later change of count or drawables needs, in exactly that order, but they can only run during construction. So I move that tail into a private method, rebuildTicks, and let init end by calling it. Construction and later changes then share one path and cannot drift apart in their fallback rules.

The delicate part is useSymbolicTick. The comment on the field explains that redrawTicks casts each child according to this flag. If a setter stored new drawables and merely repainted, two things could go wrong: the flag would be stale, or, if the setter updated it, the children would still be the old kind and the cast to ImageView would fail on a TextView. Setting the flag only in rebuildTicks, just before the row is made anew, keeps the flag and the children in agreement. The field comment has to say that now.

I considered adjusting the existing children in place, for example adding or dropping ticks at the end when the count changes and restyling the others. That saves some view creation but needs a separate routine for each property and still needs a full rebuild when the kind changes. addTicks already starts with removeAllViews, so calling it again is safe, and a row is normally small. A full rebuild is the simpler choice. Its cost is that several setters called in sequence rebuild several times, which I accept for configuration that changes rarely.

Colours are the exception. They do not affect which views exist, only how redrawTicks paints them, so setSymbolicTickColors stores both values and repaints. It takes the normal and the selected colour together because they only make sense as a pair. With drawables showing, the colours are remembered and appear once the ticks become symbolic again.

The drawables also arrive as a pair, for a stronger reason: the existing rule is that a missing one makes every tick text. setTickDrawables keeps that rule, so passing null for either returns the bar to its symbol. Separate setters would pass through a half-configured state in which one new drawable is mixed with one old one.

Take a bar with five ticks and a rating of 4. Under the present lines there is no way to get to three ticks short of building another bar. With the new code, setTotalTicks(3) stores 3, rebuildTicks clamps the rating from 4 to 3, three children are created and all three are painted as selected. getRating() then returns 3. If the count goes back up to 5 afterwards, the rating stays at 3, since the bar does not remember what it cut off.

The order of calls matters in the other direction. On a default bar, setRating(8) followed by setTotalTicks(10) leaves a rating of 5, because setRating clamps against the five ticks that exist at that moment. Calling them the other way round gives 8. I could keep the unclamped request and reapply it, but then a rating could rise by itself when ticks are added, and that would be surprising. Documenting the order on the setter is the better answer.

For a count below one, I keep what the attribute does: zero or a negative number falls back to the default of 5, so the row is never empty. Throwing would be stricter, but then the same value would be accepted from a layout and refused from code. The symbol works likewise. A null symbol today means the default string resource, and a small helper, symbolOrDefault, now applies that rule to both the attribute and setSymbolicTick.

Text size needs a decision about units. The attribute is read with getDimension, which yields pixels, and the field holds pixels. A setter taking a bare float would invite someone to pass sp by mistake, so setSymbolicTickTextSize takes a unit and a size, as TextView does, and converts through TypedValue.applyDimension. At a scaled density of 2, for instance, 16 sp is stored as 32 pixels. Spacing stays a plain pixel count, and its comment says that it is split around each tick and loses an odd pixel.

State that is not part of the look has to survive a rebuild. The rating is a field and is repainted at the end of rebuildTicks. Clickability is also a field, and addTicks finishes with updateTicksClickable, so the new children are wired or unwired according to the current setting. The listener belongs to the bar, not to any child, so it is untouched. None of the new setters calls it, even when the rating is cut down; that keeps the existing principle that only taps notify, and I extend the comment in setListener to say so.

Existing callers should see nothing new. The knowledge detail screen sets a rating from a result, turns clicking off and reads getRating(), and all of those methods keep their signatures and behaviour. Construction runs the same steps in the same order, with getContext() in place of the constructor argument, which is the same context for a view. I also add getTotalTicks, since a caller that can change the scale, or let a bad value fall back, needs a way to ask what it ended up with.

A test should pin down the shrink from five ticks to three with a rating of 4, checking the child count, the rating and a silent listener. It should also check that a count of 0 yields five ticks and that a clickable bar still reports taps after its count changes. The most valuable case switches kinds both ways: two drawables must give ImageView children, a null must bring TextView children back, and setRating after each switch must repaint without a ClassCastException.

@@ -1,10 +1,11 @@
 /*
- * Builds a horizontal row of tick views once from styled attributes, then keeps their look in step
- * with a single rating count. init reads and clamps the attribute values, creates the children
- * with addTicks and paints them with redrawTicks. Later clicks, setRating and setIsClickable only
- * recolour or rewire the existing children. Each child carries its zero-based index as a tag,
- * which is how a tap becomes a rating. No method rebuilds the children, so the tick count and the
- * tick kind are fixed after construction.
+ * Builds a horizontal row of tick views from styled attributes and keeps their look in step with a
+ * single rating count. init reads the attribute values and hands over to rebuildTicks, which
+ * settles the tick kind, the tick count and the rating, creates the children with addTicks and
+ * paints them with redrawTicks. Setters that change what the row is made of go through
+ * rebuildTicks again; clicks, setRating, setIsClickable and setSymbolicTickColors only recolour or
+ * rewire the existing children. Each child carries its zero-based index as a tag, which is how a
+ * tap becomes a rating.
  */
 package com.daltazo.view;
 
@@ -28,6 +29,9 @@
  * either a drawable (prb_tickNormalDrawable / prb_tickSelectedDrawable, when both are given) or the
  * prb_symbolicTick text in its normal or selected colour. While clickable, tapping the n-th tick
  * sets the rating to n and tells the {@link RatingListener}.
+ * <p>
+ * Everything the attributes configure can also be changed later from code. Such a change keeps the
+ * clickable setting and the listener, and keeps the rating as far as the tick count allows.
  */
 public class ProperRatingBar extends LinearLayout {
 
@@ -48,8 +52,8 @@
     private int tickSpacing;
     /**
      * True when either drawable is missing; then every tick is a TextView, otherwise every tick is
-     * an ImageView. redrawTicks casts each child according to this flag, so the flag must not
-     * change unless the children are rebuilt.
+     * an ImageView. redrawTicks casts each child according to this flag, so only rebuildTicks may
+     * set it, just before it makes the children anew.
      */
     private boolean useSymbolicTick;
 
@@ -73,11 +77,7 @@
         totalTicks = a.getInt(R.styleable.ProperRatingBar_prb_totalTicks, DEFAULT_TOTAL_TICKS);
         rating = a.getInt(R.styleable.ProperRatingBar_prb_defaultRating, 0);
         clickable = a.getBoolean(R.styleable.ProperRatingBar_prb_clickable, false);
-        symbolicTick = a.getString(R.styleable.ProperRatingBar_prb_symbolicTick);
-        // With no prb_symbolicTick in XML, the default symbol comes from a string resource.
-        if (symbolicTick == null) {
-            symbolicTick = context.getString(R.string.prb_default_symbolic_string);
-        }
+        symbolicTick = symbolOrDefault(a.getString(R.styleable.ProperRatingBar_prb_symbolicTick));
         customTextSize = a.getDimension(R.styleable.ProperRatingBar_android_textSize,
                 context.getResources().getDimension(R.dimen.prb_symbolic_tick_default_text_size));
         customTextStyle = a.getInt(R.styleable.ProperRatingBar_android_textStyle, Typeface.NORMAL);
@@ -89,16 +89,34 @@
                 context.getResources().getDimensionPixelOffset(R.dimen.prb_drawable_tick_default_spacing));
         a.recycle();
 
+        rebuildTicks();
+    }
+
+    /**
+     * Returns the given symbol, or the default one from the string resource when it is null, as it
+     * is with no prb_symbolicTick in XML.
+     */
+    private String symbolOrDefault(String symbol) {
+        return symbol != null ? symbol : getContext().getString(R.string.prb_default_symbolic_string);
+    }
+
+    /**
+     * Makes the row anew from the current fields. Construction and every later change of the tick
+     * count, kind, text or spacing come through here, so they all follow the same fallback rules.
+     * The listener is never told, even when the rating has to drop.
+     */
+    private void rebuildTicks() {
         useSymbolicTick = tickNormalDrawable == null || tickSelectedDrawable == null;
-        // A zero or negative count from XML falls back to the default of 5, so the row is never
+        // A zero or negative count, from XML or code, falls back to the default of 5, so the row is never
         // empty.
         if (totalTicks < 1) {
             totalTicks = DEFAULT_TOTAL_TICKS;
         }
         // Clamping runs after totalTicks is settled because clamp depends on it; with 5 ticks, a
-        // default rating of 7 becomes 5 and -2 becomes 0.
+        // default rating of 7 becomes 5 and -2 becomes 0. A rating of 4 becomes 3 when the row
+        // shrinks to 3 ticks.
         rating = clamp(rating);
-        addTicks(context);
+        addTicks(getContext());
         redrawTicks();
     }
 
@@ -114,7 +132,7 @@
     }
 
     private void addTicks(Context context) {
-        // Existing children are removed first, so a second call cannot double the row.
+        // Existing children are removed first, so a rebuild replaces the row and never doubles it.
         removeAllViews();
         for (int i = 0; i < totalTicks; i++) {
             View tick;
@@ -141,7 +159,7 @@
             addView(tick, lp);
         }
         // Click wiring runs after all children exist, because updateTicksClickable walks the
-        // current children.
+        // current children. On a rebuild this carries the clickable setting over to the new ticks.
         updateTicksClickable();
     }
 
@@ -194,6 +212,24 @@
     }
 
     /**
+     * Number of ticks in the row, always at least 1.
+     */
+    public int getTotalTicks() {
+        return totalTicks;
+    }
+
+    /**
+     * Sets the number of ticks; a value below 1 gives the default count, as in XML. A rating above
+     * the new count drops to it without telling the listener, and does not come back when the row
+     * grows again. To raise both, set the count before the rating, because setRating clamps to the
+     * count of the moment.
+     */
+    public void setTotalTicks(int totalTicks) {
+        this.totalTicks = totalTicks;
+        rebuildTicks();
+    }
+
+    /**
      * Sets the rating (clamped to 0..totalTicks) without telling the listener.
      */
     public void setRating(int rating) {
@@ -209,8 +245,63 @@
     }
 
     public void setListener(RatingListener listener) {
-        // Null stops notifications; only taps notify, never setRating.
+        // Null stops notifications; only taps notify, never setRating or any other setter.
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text of each symbolic tick; null brings back the default symbol. While the ticks are
+     * drawables the text is only remembered.
+     */
+    public void setSymbolicTick(String symbolicTick) {
+        this.symbolicTick = symbolOrDefault(symbolicTick);
+        rebuildTicks();
+    }
+
+    /**
+     * Sets the colours of symbolic ticks, as colour values and not resource ids.
+     */
+    public void setSymbolicTickColors(int normalColor, int selectedColor) {
+        symbolicTickNormalColor = normalColor;
+        symbolicTickSelectedColor = selectedColor;
+        // Colours do not affect which children exist, so repainting is enough.
+        redrawTicks();
+    }
+
+    /**
+     * Sets the text size of symbolic ticks in the given {@link TypedValue} unit, for example
+     * {@link TypedValue#COMPLEX_UNIT_SP}.
+     */
+    public void setSymbolicTickTextSize(int unit, float size) {
+        // The field holds pixels, as getDimension delivers them.
+        customTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        rebuildTicks();
+    }
+
+    /**
+     * Sets the text style of symbolic ticks, one of the {@link Typeface} style constants.
+     */
+    public void setSymbolicTickTextStyle(int style) {
+        customTextStyle = style;
+        rebuildTicks();
+    }
+
+    /**
+     * Shows the ticks as the given drawables. When either is null, the ticks are symbolic.
+     */
+    public void setTickDrawables(Drawable normal, Drawable selected) {
+        tickNormalDrawable = normal;
+        tickSelectedDrawable = selected;
+        rebuildTicks();
+    }
+
+    /**
+     * Sets the space between neighbouring ticks in pixels. Half of it goes on each side of a tick,
+     * so an odd pixel is dropped.
+     */
+    public void setTickSpacing(int tickSpacing) {
+        this.tickSpacing = tickSpacing;
+        rebuildTicks();
     }
 
     /**
